A bill converted from an ElectronicBill always reports status OK, even when the source carries no PDF directory or no credential key. A screen that trusts the status then offers a document that cannot be located or opened. A converted bill should report KO_TECHNIQUE while either value is null or blank, and OK once both are present, including when a caller supplies or clears one afterwards. A status that a caller sets explicitly must stay as set. Bills not built by conversion, and bills already saved, must keep the status they have today.

The fault sits at the end of convert. It copies the main PDF directory and the credential key from the ElectronicBill, then calls setStatus with BillStatus.OK whatever those two values turned out to be. The comment there admits it: every converted bill is OK and KO_TECHNIQUE is never chosen. So the status of a converted bill carries no information. It is a constant that looks like a verdict.

That matters because the directory and the key are what the bill offers for reaching its PDF. With one of them missing, whoever displays the bill has no working reference to the document, yet the bill claims to be fine. The failure then appears later, at the point of opening, where it is harder to explain. BillAccount holds bills in nested lists and hands them out through getBillsList, so one misleading entry can sit unnoticed among good ones.

Take a source whose directory is "2013/05" and whose key is null. Today convert stores both values as they come and the status is OK. With the new lines, isMissing returns true for the key, hasPdfReference returns false, and refreshStatus picks KO_TECHNIQUE. With the same directory and a key of "k1", both checks pass and the result is OK, exactly as today. Only incomplete bills change their answer.

The smallest repair would be a single condition inside convert, choosing between the two constants once. I don't want to stop there, because setDirectory and setKey are public. A caller may convert a bill and then fill in a key obtained some other way. Today that bill reads OK at the end. With a one-time decision it would stay KO_TECHNIQUE although nothing is missing any more, which would swap one wrong status for another.

So the status of a converted bill has to follow the two fields. I let setDirectory and setKey call refreshStatus after storing their value. For the example above, calling setKey("k1") after conversion moves the bill from KO_TECHNIQUE to OK. The reverse holds as well: clearing the directory of a complete converted bill moves it to KO_TECHNIQUE, where today it would keep saying OK. That is a visible difference, and it is the wanted one.

Following the fields must not trample a decision made by the caller. A caller who has learned that a document is unavailable may call setStatus with KO_TECHNIQUE although both values are present, and then touch the key. Today the explicit status survives that, so it must still survive. That is why I need to remember whether the status was worked out here or given from outside, and a boolean named statusFollowsPdf does this. convert turns it on and setStatus turns it off.

The same flag protects bills that never went through convert. A bean made with the plain constructor has a null status until someone sets it, and the flag defaults to false, so setDirectory and setKey leave that null alone. Without the flag, a hand-built bill would suddenly gain a status as soon as its directory was set. Code that treats a null status as not yet known, if there is any, would then behave differently for no good reason.

Computing the status in getStatus instead is tempting, since it would need no refresh calls in the setters. I decide against it because the status field is also part of what gets serialized. A value computed only on reading would leave the stored field stale or null for converted bills, and anything reading the saved data would see something other than what the getter says. Keeping the field itself correct at every write avoids two sources of truth.

Serialization also decides how the flag is declared. The class is a serializable bean, so I make the flag transient: it never enters the stream and the stored fields remain what they are. Adding even a transient private field is safe for old data only if the class declares its serialVersionUID or if that value otherwise does not move. It probably declares one, as a bean like this should, and I will check that before relying on it.

The consequence of transient is that a restored bill comes back with the flag off. It keeps the status it was saved with, so bills saved as OK before this change still read OK, even incomplete ones. A converted bill saved as KO_TECHNIQUE and completed after being restored also stays KO_TECHNIQUE until the caller sets a status. I accept that limit: the alternative is to store the flag and so alter the saved form, and the field comment states the behaviour.

For what counts as missing, null is the obvious case, but a blank string is equally useless as a directory or a key. isMissing therefore trims and looks at the length, so a key of two spaces is treated like no key. The stored value itself is not trimmed, and getters keep returning what was given. I do not try to judge whether a non-blank value is a valid path or key, because the bean has no means of knowing that.

The constant KO_TECHNIQUE is named in the present comment as the status that is not chosen, so BillStatus probably defines it, and a compile confirms that at once. How the screens render that status still has to be checked, since converted bills have not carried it straight out of convert before. The header comment says convert marks the bill OK, and that sentence becomes false, so it needs rewording along with the convert documentation. A null ElectronicBill still throws, as documented.

Tests should pin the four combinations of present and missing directory and key after convert, with a blank string as well as null. They should complete an incomplete converted bill through setKey and expect OK, then clear its directory and expect KO_TECHNIQUE. They should call setStatus on a converted bill, change the key, and expect the explicit status to stand. A plainly constructed bill should keep a null status after both setters, and a serialized round trip should return the same status it went in with.

@@ -1,6 +1,7 @@
 /*
  * Holds one bill's display data as a serializable bean; convert builds one from an ElectronicBill
- * by copying its date, PDF directory and PDF credential key and marking it OK. Graph month, month,
+ * by copying its date, PDF directory and PDF credential key. The status of a converted bill tells
+ * whether both PDF values are present, until a caller sets a status of its own. Graph month, month,
  * price text and price value are left for callers to fill through setters.
  */
 package com.orange.coreapps.data.bill;
@@ -33,11 +34,25 @@
 
     private String month;
 
+    /**
+     * Null until convert or setStatus supplies it.
+     */
     private BillStatus status;
+
+    /**
+     * True while the status is worked out from directory and key, which is the case from convert
+     * until setStatus is called. Transient to leave the serialized form alone: a deserialized bill
+     * keeps the status it was saved with, whatever happens to its directory or key afterwards.
+     */
+    private transient boolean statusFollowsPdf;
 
     /**
      * A null argument throws NullPointerException on the first getter call; priceValue stays 0 and
      * the other unset fields stay null.
+     * <p>
+     * The status is OK when both the PDF directory and the credential key are present, and
+     * KO_TECHNIQUE when either is null or blank. It keeps following these two values until
+     * setStatus is called.
      */
     public static Bill convert(final ElectronicBill electronicBill) {
 
@@ -46,8 +61,9 @@
         bill.setDirectory(electronicBill.getMainPdfDirectory());
         bill.setKey(electronicBill.getCredentialKeyForPdf());
 
-        // Every converted bill is OK; KO_TECHNIQUE is never chosen here.
-        bill.setStatus(BillStatus.OK);
+        // Without both PDF values the document cannot be reached, so the bill is not simply OK.
+        bill.statusFollowsPdf = true;
+        bill.refreshStatus();
 
         return bill;
     }
@@ -97,9 +113,13 @@
         this.date = date;
     }
 
+    /**
+     * Also updates the status of a converted bill, unless setStatus has been called on it.
+     */
     public void setDirectory(String directory) {
 
         this.directory = directory;
+        refreshStatus();
     }
 
     public void setGraphMonth(String graphMonth) {
@@ -107,9 +127,13 @@
         this.graphMonth = graphMonth;
     }
 
+    /**
+     * Also updates the status of a converted bill, unless setStatus has been called on it.
+     */
     public void setKey(String key) {
 
         this.key = key;
+        refreshStatus();
     }
 
     public void setMonth(String month) {
@@ -127,8 +151,37 @@
         this.priceValue = priceValue;
     }
 
+    /**
+     * An explicit status wins: later changes to the directory or the key no longer move it.
+     */
     public void setStatus(BillStatus status) {
 
         this.status = status;
+        this.statusFollowsPdf = false;
+    }
+
+    /**
+     * Does nothing for bills that were not converted or whose status was set explicitly.
+     */
+    private void refreshStatus() {
+
+        if (!statusFollowsPdf) {
+            return;
+        }
+
+        status = hasPdfReference() ? BillStatus.OK : BillStatus.KO_TECHNIQUE;
+    }
+
+    /**
+     * Only tells that both values are there, not that they lead to an existing document.
+     */
+    private boolean hasPdfReference() {
+
+        return !isMissing(directory) && !isMissing(key);
+    }
+
+    private static boolean isMissing(final String value) {
+
+        return value == null || value.trim().length() == 0;
     }
 }
